The native ad test only shows two ads: one with every asset and one where body, icon and star rating are all missing together. A factory that hides all three optional views as soon as any one is absent, or that checks the wrong asset for a view, would still pass. We want coverage proving that each optional asset is hidden on its own: an ad missing just one of them must hide only that view and keep the other two visible with their real values. The partial ad should also prove that its call-to-action text is kept.

The test shows ads through the plugin under the id adFactoryExample and inspects the NativeAdView that comes back. Today it builds two ads. The full one fills every asset and checks that body, icon and star rating are VISIBLE. The partial one passes null for body, icon and star rating together and checks that all three are GONE.

Those two cases only ever vary the three optional assets all at once. A factory whose hiding logic is coupled would pass both. For example, it might test one shared condition, or look at the icon when deciding on the body. Nothing pins down that each view's visibility follows its own asset. The header comment also describes only the all-missing case, so the documented contract is weaker than what a maintainer would expect of the factory.

Take an ad with headline "No icon", body "Body text", a null icon and rating 3.0. Suppose a factory hides all three optional views whenever any of them is null. Under the present tests nothing shows that this ad exposes a wrong result, because no such ad is ever built. With the new case, the body view has to be VISIBLE with text "Body text" and the rating bar has to read 3.0f. That factory would fail both checks. For the full ad (nothing null) and the partial ad (all three null), the coupled factory and a correct one give the same visibilities, which is exactly why a new case is needed.

I am adding a separate test method with three ads, each missing exactly one optional asset: no body, no icon, no rating. One big loop over the existing test would mix the two concerns. A separate method keeps the existing test readable, and a failure's name points straight at the independence property. To avoid three copies of the visibility loop, a small static helper takes the view and the one asset view expected to be GONE. It walks body, icon and star rating, expecting GONE for the matching view and VISIBLE for the rest. It compares by identity, which is what it should do, since the views are the same objects the NativeAdView returns. The present loop in the first test could reuse the helper with no missing view. I leave it as it is so that the existing loop stays unchanged.

Visibility alone is not enough. A factory could leave the right views visible but fill them from the wrong asset. So in each of the three ads I also check the values of the two assets that are present. The icon must be the same drawable instance, via assertSame as in the first test. The rating must be 3.0f, with zero delta. The body text must be "Body text". 3.0 is a whole number within a RatingBar's default five stars and a multiple of its default half-star step, so the float comparison is exact, just as 4.5 is in the first test.

The headline, call to action, advertiser and media are supplied in every new ad. They keep the constructor's argument order: headline, body, call to action, icon image, star rating, advertiser, media. The only null in each ad is the one optional asset under test, so the visibilities the helper checks depend on that one asset alone.

The partial ad gets one extra check as well. It currently proves its call-to-action view stays VISIBLE, but not that it holds "Go". A factory that hid nothing but blanked the text would slip through, so I assert the text next to the visibility check. That matches how the advertiser and headline are already checked there.

Finally the header comment gains a sentence saying that each optional asset is hidden on its own. The existing sentences stay true: the complete ad still fills every view, and the all-missing ad still hides the three views while keeping the others' values. No imports are needed. View, ImageView, RatingBar, TextView, ColorDrawable, MediaContent and the assertions are all already imported.

@@ -2,7 +2,8 @@
  * Shows native ads through the ads plugin under the id adFactoryExample and reads back the views
  * the factory registered. A complete ad must fill every asset view with its own value and show it.
  * An ad without body, icon and rating must hide those three views while the call to action,
- * advertiser and headline keep their values.
+ * advertiser and headline keep their values. Each optional asset is hidden on its own: an ad
+ * missing only one of them hides that view alone and keeps the other two visible with their values.
  */
 package com.garnodor.dmsplus;
 
@@ -30,6 +31,13 @@
     private NativeAdView show(NativeAd ad) {
         // Goes through the plugin, so the factory must be registered under this id by app start.
         return GoogleMobileAdsPlugin.showNativeAd(engine, "adFactoryExample", ad, Collections.emptyMap());
+    }
+
+    // Expects exactly the given optional asset view to be GONE and the other optional ones VISIBLE.
+    private static void assertOnlyGone(NativeAdView view, View missing) {
+        for (View asset : new View[] {view.getBodyView(), view.getIconView(), view.getStarRatingView()}) {
+            assertEquals(asset == missing ? View.GONE : View.VISIBLE, asset.getVisibility());
+        }
     }
 
     @Test
@@ -62,7 +70,35 @@
         assertEquals(View.GONE, partial.getStarRatingView().getVisibility());
         // A call to action that is present stays visible, even on an ad with missing assets.
         assertEquals(View.VISIBLE, partial.getCallToActionView().getVisibility());
+        assertEquals("Go", ((TextView) partial.getCallToActionView()).getText().toString());
         assertEquals("Ads Ltd", ((TextView) partial.getAdvertiserView()).getText().toString());
         assertEquals("Only title", ((TextView) partial.getHeadlineView()).getText().toString());
     }
+
+    @Test
+    public void factoryHidesEachMissingOptionalAssetOnItsOwn() {
+        ColorDrawable icon = new ColorDrawable(0xFFFF5722);
+        MediaContent media = new MediaContent(new ColorDrawable(0xFF3F51B5));
+
+        // Only the body is missing: icon and rating keep their values and stay visible.
+        NativeAdView noBody = show(new NativeAd("No body", null, "Shop now",
+                new NativeAd.Image(icon), 3.0, "Shop Inc", media));
+        assertOnlyGone(noBody, noBody.getBodyView());
+        assertSame(icon, ((ImageView) noBody.getIconView()).getDrawable());
+        assertEquals(3.0f, ((RatingBar) noBody.getStarRatingView()).getRating(), 0f);
+
+        // Only the icon is missing: body and rating keep their values and stay visible.
+        NativeAdView noIcon = show(new NativeAd("No icon", "Body text", "Shop now",
+                null, 3.0, "Shop Inc", media));
+        assertOnlyGone(noIcon, noIcon.getIconView());
+        assertEquals("Body text", ((TextView) noIcon.getBodyView()).getText().toString());
+        assertEquals(3.0f, ((RatingBar) noIcon.getStarRatingView()).getRating(), 0f);
+
+        // Only the star rating is missing: body and icon keep their values and stay visible.
+        NativeAdView noRating = show(new NativeAd("No rating", "Body text", "Shop now",
+                new NativeAd.Image(icon), null, "Shop Inc", media));
+        assertOnlyGone(noRating, noRating.getStarRatingView());
+        assertEquals("Body text", ((TextView) noRating.getBodyView()).getText().toString());
+        assertSame(icon, ((ImageView) noRating.getIconView()).getDrawable());
+    }
 }
